When a subclass's loadData throws, the lazy fragment treats the load as done. The "pending" flag is cleared before the call and never restored, so the fragment never tries to load again while that view lives, however often it is shown. A subclass whose createView returns null also goes on to run loadData against a missing view, and the failure surfaces later and far from its cause.

A failed load should stay pending, so the next time the fragment is shown it retries. The original exception should still reach the caller unchanged. A null view from createView should fail at once, with a message that names the offending subclass.

tryLoadData gates loadData on three flags: viewCreated, userVisible and dataPending. When all three hold, it sets dataPending to false and then calls loadData. Clearing the flag first is deliberate. A call back into tryLoadData from inside loadData, for example through a visibility change, finds the flag already false and does not start a second load. The cost is that nothing restores the flag when loadData fails.

Take viewCreated true, userVisible true and dataPending true, with a loadData that throws an IllegalStateException. Under the present lines dataPending ends at false and the exception propagates. A later setUserVisibleHint(false) followed by setUserVisibleHint(true) reaches onVisible and then tryLoadData. The check fails on dataPending, so nothing happens. Only a fresh onCreateView, which sets dataPending back to true, would try again. Under the new lines the same sequence leaves dataPending true after the failure. The second setUserVisibleHint(true) then calls loadData again. The exception from the first attempt still reaches whoever made the fragment visible, exactly as it does today.

I track success with a local boolean that is set right after loadData returns, and restore the flag in a finally block when it is still false. I prefer this to catching RuntimeException and rethrowing. It covers Errors as well, and it never touches the thrown object, so its type, message and stack trace are unchanged. I also considered wrapping the failure in a new exception that carries the fragment's class name. That would change what callers catch, and the task keeps the exception as it is. The guard against re-entry stays: dataPending is still false for the whole duration of loadData.

One edge is a loadData that calls tryLoadData on itself and then throws. The inner call sees dataPending false and does nothing, and the outer failure then restores the flag. That is the right outcome. Another edge is a loadData that fails every time. Each visibility report then retries once and throws once, with no loop, because tryLoadData runs only from onVisible and onCreateView.

The second gap is in onCreateView. It stores whatever createView returns, sets viewCreated to true, and calls tryLoadData. If a subclass returns null, the base class still believes a view exists. When the fragment is visible, loadData runs with nothing to bind to, and the crash happens inside the subclass with no hint that createView was the cause. Suppose createView returns null while userVisible is true. Today loadData runs and onCreateView returns null. With the new check, onCreateView throws an IllegalStateException reading "<class name>.createView() returned null; LazyFragment needs a view before it can call loadData()", where the class name comes from getClass().getName(). The check sits before viewCreated is set. Because dataPending was already reset to true at the top of the method, the load is neither marked done nor attempted.

This is a visible behaviour change for any subclass that returns null. I accept it because the class exists to load data into a view, and a viewless LazyFragment cannot do that job. HelperFragment builds its view in createView, so it probably returns a real view and is unaffected. Its loadData also keeps its present behaviour when it succeeds.

Several comments need to match the new behaviour. The header claims "at most once per created view", which is still true of successful loads, so I add a sentence saying a throwing loadData does not count and that createView must return a view. The comment on dataPending says only that onCreateView resets the flag and that tryLoadData clears it before loadData. It now also has to explain why, and that the flag is restored on failure. createView and loadData gain short contract notes. The Chinese comment on tryLoadData says it loads exactly when the view exists, the fragment is visible and the data is not yet loaded, and that remains accurate.

A test should pin down several cases. A loadData that throws once and then succeeds should be invoked twice across two visible hints. The thrown exception should be the same instance the subclass threw. A recursive tryLoadData from inside loadData should still produce only one call. A subclass returning null from createView should get an IllegalStateException from onCreateView that contains its class name, and loadData should never run for it.

@@ -1,6 +1,9 @@
 /*
  * Defers a subclass's loadData until its view exists and it is shown to the user, and runs it at
- * most once per created view. Visibility arrives through setUserVisibleHint or onHiddenChanged and
+ * most once per created view. A loadData that throws does not count as run: the exception still
+ * reaches the caller, but the next visibility change or view creation tries again. createView must
+ * return a view; a null view fails at once in onCreateView. Visibility arrives through
+ * setUserVisibleHint or onHiddenChanged and
  * view creation through onCreateView. Both paths call tryLoadData, which checks three shared
  * flags.
  */
@@ -16,7 +19,8 @@
     private boolean viewCreated;
     /**
      * onCreateView resets this to true, so a recreated view loads again. tryLoadData clears it
-     * before it calls loadData.
+     * before it calls loadData, so a call made from inside loadData does not start a second load,
+     * and sets it back to true if loadData throws, so the load is tried again later.
      */
     private boolean dataPending = true;
     private boolean userVisible;
@@ -42,21 +46,44 @@
         // then sets viewCreated and calls tryLoadData again, and this time the check passes.
         if (viewCreated && userVisible && dataPending) {
             dataPending = false;
-            loadData();
+            boolean loaded = false;
+            try {
+                loadData();
+                loaded = true;
+            } finally {
+                // A failed load must not count as done. Without this the flag stays false and
+                // nothing short of a new view would ever call loadData again. The exception itself
+                // still propagates unchanged to whoever made the fragment visible.
+                if (!loaded) {
+                    dataPending = true;
+                }
+            }
         }
     }
 
     /**
      * 创建视图
+     * <p>
+     * Must not return null: loadData runs only once a view exists, and onCreateView rejects a
+     * null view with an IllegalStateException that names the subclass.
      */
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState);
 
+    /**
+     * Loads the data for the current view. If this throws, the exception reaches the caller and
+     * the load stays pending, so it runs again the next time the fragment is reported visible or
+     * a new view is created.
+     */
     protected abstract void loadData();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataPending = true;
         View view = createView(inflater, container, savedInstanceState);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView() returned null; LazyFragment needs a view before it can call loadData()");
+        }
         viewCreated = true;
         // 首次尝试加载数据
         tryLoadData();
